The remembered-logins list can only be written. Each successful login or registration puts the phone and password at the front of the stored list. Nothing can read it back, find the entry for one phone, or forget a single entry. A login screen therefore cannot offer previous accounts or fill in a password, and a user cannot remove an account they no longer want kept on the device.

Please add reading the whole list, looking up one phone, and forgetting one phone. The stored format and the current saving behaviour must stay exactly as they are.

Today the only code that touches "user_list" is `setLocalUserList`. It reads the stored string and, if it is not empty, parses it with `GsonUtils.parseJsonArray`. If that gives null it starts from an empty `ArrayList`. It then walks the list with an iterator and drops null entries as well as any entry whose `strPhone` equals the new one. Finally it inserts the new bean at index 0 and writes the list back as JSON. So the list is kept newest first, with at most one entry per phone. Nothing else in this class ever reads the list again. That makes the stored data write-only from the rest of the program's point of view.

The login and register screens call `setLocalUserList` with a bean built from the phone and password, so the data is clearly meant for later use. The natural consumers are the login screen, which wants previous accounts and the password for a chosen phone, and some place that lets the user forget an account. None of that can be written without each caller copying the parsing logic. That logic already has two subtleties: a null parse result, and null entries inside the array.

The parsing and cleaning steps have to be shared, so I am moving them out of `setLocalUserList` into a private `readUserList(Context)`. It does exactly what the inline code did: empty or absent string gives a new empty list, a null parse gives a new empty list, and null entries are removed through the iterator. Its partner `writeUserList` wraps the single `SPUtils.setString(ctx, USER_LIST, GsonUtils.toJson(users))` call. That keeps the key and the serialisation in one place, so the saving and removing paths cannot drift apart in format.

With null entries already gone, the loop in `setLocalUserList` only needs the phone comparison. The result is the same list as before. Null entries were dropped by the old condition `user == null || ...` and are now dropped earlier in `readUserList`. Matching phones are dropped in the loop as before, and the new bean still goes to index 0 before the same JSON write. Saving p2 onto a stored [p1, p2] still gives [p2, p1]. The comment about dropping nulls moves to the helper, because the loop no longer does that.

I also considered a simpler design: have callers use the generic `getString` with "user_list" and parse the result themselves. That would spread knowledge of the key and of the cleaning rules across activities, which is exactly what this class exists to avoid for "user_info". It is better to mirror the `getLocalUserInfo` pattern and keep the parsing here.

`getLocalUserList(Context)` returns the result of `readUserList` after resolving a null context, like every other method here. It never returns null, which saves callers a check that the user-info getter forces on them. That difference is deliberate: an empty list is a perfectly good answer for "no remembered logins". The list is parsed afresh on each call, so changing it stores nothing. I say that in the Javadoc so nobody expects `add` on it to persist. The existing code already removes from and inserts into what `parseJsonArray` returns, so that list is probably mutable, and callers can sort or filter it freely.

`getLocalUser(Context, String)` scans the cleaned list for a matching `strPhone` and returns that bean or null. I return null straight away for an empty or null phone. Otherwise `TextUtils.equals(null, null)` would hand back some entry that happens to have no phone, and a lookup with nothing typed should find nothing. For example, with a stored list of entries for p1 and p3, `getLocalUser(ctx, "p3")` gives the p3 bean, and `getLocalUser(ctx, "p2")` gives null. Today neither question can be asked at all.

`removeLocalUser(Context, String)` reads the list, drops every entry whose `strPhone` matches, and writes back only if something was removed. It returns whether it did, so a UI can tell "forgotten" from "was not there". The matching uses the same `TextUtils.equals` rule as `setLocalUserList`, so the two methods agree on what "the same phone" means. With [p1, p2, p3] stored, removing p2 writes [p1, p3] and returns true. Removing p9 writes nothing and returns false. Skipping the write when nothing matched matters for one edge case. If the stored text cannot be parsed, `readUserList` yields an empty list, and writing that back would turn an unreadable value into "[]" as a side effect of a no-op call. Removing the last entry does write "[]", which reads back as an empty list, so that state is consistent.

I deliberately leave out a "clear all" method and any cap on the list length. A cap would change what `setLocalUserList` stores today. Clearing is one loop of `removeLocalUser` away, or can come later if a screen needs it. The "user_info" methods and the plain string pass-throughs stay untouched, and so does the "user_list" key and its JSON array format. Data saved by the current version reads back unchanged.

The header comment of the file gains a sentence saying the remembered logins can now be read, looked up by phone and forgotten. The Javadoc of `setLocalUserList` stays true as written. No new imports are needed: `List`, `ArrayList`, `Iterator`, `TextUtils`, `GsonUtils` and `SPUtils` are all imported already.

A test should pin down a few things. Saving p1 then p2 then p1 gives [p1, p2] from `getLocalUserList`. Lookup of a saved phone returns the bean and an unknown or empty phone returns null. `removeLocalUser` returns true and keeps the order of the rest, returns false without changing the stored string when nothing matches, and yields an empty list after the last entry goes. It should also check that an empty or absent preference gives an empty list rather than null. Finally, a stored array containing a JSON null entry should come back without it and be unaffected by saving.

@@ -2,7 +2,8 @@
  * Reads and writes app values in the preferences file that SPUtils manages, using the application
  * context whenever a caller passes null. The logged-in user's cache is a JSON string under
  * "user_info", parsed into UserCacheBean. Remembered logins are a JSON array under "user_list",
- * newest first. The remaining getters and setters pass straight through to SPUtils.
+ * newest first; they can be read back, looked up by phone and forgotten one at a time. The
+ * remaining getters and setters pass straight through to SPUtils.
  */
 package com.jaldetor.cloudsealandroid.utils;
 
@@ -65,27 +66,64 @@
      */
     public static void setLocalUserList(Context context, UserinfoBean userinfoBean) {
         Context ctx = context(context);
-        List<UserinfoBean> users = null;
-        String json = SPUtils.getString(ctx, USER_LIST);
-        if (!TextUtils.isEmpty(json)) {
-            users = GsonUtils.parseJsonArray(json, UserinfoBean.class);
-        }
-        // A missing list, or a parse that yields null, starts from an empty list.
-        if (users == null) {
-            users = new ArrayList<>();
-        }
+        List<UserinfoBean> users = readUserList(ctx);
         Iterator<UserinfoBean> iterator = users.iterator();
-        // Removing through the iterator lets entries be dropped while looping; null entries are
-        // dropped as well.
+        // Removing through the iterator lets entries be dropped while looping.
         while (iterator.hasNext()) {
             UserinfoBean user = iterator.next();
-            if (user == null || TextUtils.equals(user.strPhone, userinfoBean.strPhone)) {
+            if (TextUtils.equals(user.strPhone, userinfoBean.strPhone)) {
                 iterator.remove();
             }
         }
         // The new login goes first, e.g. [p1, p2] saved with p2 becomes [p2, p1].
         users.add(0, userinfoBean);
-        SPUtils.setString(ctx, USER_LIST, GsonUtils.toJson(users));
+        writeUserList(ctx, users);
+    }
+
+    /**
+     * Remembered logins, newest first. Never null: an absent or unreadable list gives an empty
+     * one, and null entries are left out. Changing the returned list stores nothing.
+     */
+    public static List<UserinfoBean> getLocalUserList(Context context) {
+        return readUserList(context(context));
+    }
+
+    /**
+     * The remembered login for the given phone, or null if there is none or the phone is empty.
+     */
+    public static UserinfoBean getLocalUser(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (UserinfoBean user : readUserList(context(context))) {
+            if (TextUtils.equals(user.strPhone, phone)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the remembered login for the given phone; the others keep their order.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean removeLocalUser(Context context, String phone) {
+        Context ctx = context(context);
+        List<UserinfoBean> users = readUserList(ctx);
+        boolean removed = false;
+        Iterator<UserinfoBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().strPhone, phone)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched, so an unreadable stored value stays as it is.
+        if (removed) {
+            writeUserList(ctx, users);
+        }
+        return removed;
     }
 
     public static String getString(Context context, String key) {
@@ -99,4 +137,31 @@
     public static void setString(Context context, String key, String value) {
         SPUtils.setString(context(context), key, value);
     }
+
+    /**
+     * Parses the list under "user_list" into a new, modifiable list without null entries.
+     */
+    private static List<UserinfoBean> readUserList(Context ctx) {
+        List<UserinfoBean> users = null;
+        String json = SPUtils.getString(ctx, USER_LIST);
+        if (!TextUtils.isEmpty(json)) {
+            users = GsonUtils.parseJsonArray(json, UserinfoBean.class);
+        }
+        // A missing list, or a parse that yields null, starts from an empty list.
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        // Null entries are dropped so that callers can read each entry's phone directly.
+        Iterator<UserinfoBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return users;
+    }
+
+    private static void writeUserList(Context ctx, List<UserinfoBean> users) {
+        SPUtils.setString(ctx, USER_LIST, GsonUtils.toJson(users));
+    }
 }
